On the first page of the investor application, the chosen stage, investment field and avatar are lost when the system recreates the screen, for example after a rotation or after the process is killed while a picker is in front. The typed text comes back but the choices do not, so the form looks half empty and the user has to pick everything again. Choices made during the current visit should survive recreation, both on screen and in the stored values that the submit check uses. A fresh visit must still start with nothing chosen.

The form holds two kinds of input. The text sits in edit fields, and the platform saves and restores an edit field with an id by itself when an activity is recreated. The stage, the investment field and the avatar are different. They arrive in onActivityResult, go into a label or an image view, and are written to SpUtil. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a visibility change is not kept either, so these three choices have nothing that carries them over.

The stored copy does not help, because initWidget calls clearSP. That call is right for a fresh visit: as its comment says, checkValue reads investorsName and stage only from SpUtil, so leftovers from an earlier visit would count as chosen. But initWidget most likely runs from the base class's onCreate, and it cannot tell a fresh start from a recreation. A rotation therefore wipes the very values the user has just picked. Everything chosen is gone, while everything typed is still there.

The worst moment is the most ordinary one. This screen sends the user to another activity for each choice, and a system short of memory may kill the process while that activity is in front. Suppose the user picks a stage, then opens the image picker and comes back to a recreated form. The new avatar result is delivered, but the stage chosen a minute earlier has been cleared. The user sees it only if they look at the label again or if the submit check complains.

Take a concrete case. The stage picker returns the name "天使轮" and the code "2". Under the present lines tvJieduan shows "天使轮" and SpUtil holds "2" under stage. After a rotation the label is back to whatever the layout gives it and clearSP has run, so checkValue no longer finds "2". Under the new lines the name and the code are both in the saved state. applyStage sets the label to "天使轮" again and writes "2" under stage again, so the check reads what it read before the rotation.

The avatar needs slightly more thought. Today imagePath is assigned as soon as the pick comes back, while after a pick renderImage runs only when uploadResult reports success. Between those two moments the path is known but the screen still shows the earlier state. If I simply restored imagePath and called renderImage, a recreation in the middle of an upload, or after a failed one, would show an avatar that the user was never told had been accepted. A rotation should not turn an unconfirmed picture into a confirmed one.

So I keep a second path, shownImagePath, which takes the value of imagePath in the success branch just before renderImage runs, and renderImage draws from it. In normal use nothing changes, because the value drawn at that moment is the same one imagePath holds. Suppose "/sdcard/a.jpg" is confirmed and "/sdcard/b.jpg" is then picked and still uploading. After recreation the screen shows a.jpg, as it did before, while imagePath and its SpUtil entry hold b.jpg. Under the present lines the form would show the add prompt and imagePath would be null.

I considered skipping clearSP when the activity is being recreated and leaving the values in SpUtil as the source. That would need a flag from onCreate that initWidget does not receive, and it would trust storage shared by every visit to this form. It also would not bring back the labels, since only the codes are stored, not the names. Saved instance state belongs to one activity record, so it can only ever return this visit's choices. That is exactly the distinction clearSP exists to protect.

Another option is to mark the two labels as freezing their text. That would restore what the user sees but not the codes, which is worse than losing both: the form would show a stage while checkValue finds none. The label and the code have to travel together. For that reason I put each pair behind one small method, applyStage and applyInvestField, and use it both for a picker result and for restoring. The two paths then cannot drift apart.

The order of the lifecycle calls makes this work. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, just before onResume. As long as the base class runs initWidget during onCreate, which still has to be confirmed, the clearing comes first, the restore second and any new result last. A user who returns from the picker with a different stage therefore gets the new one, not the saved one. I call super first in the restore so the edit fields get their text back as usual.

Unchosen values need care too. On a form where nothing has been picked, the saved strings are null. If the restore pushed those through the apply methods, it would blank the labels and lose whatever prompt the layout gives them. So a stage or field is restored only when its code is not empty. The stage branch accepts any result that carries data, even one with an empty code. Such a result is not a usable choice, and after recreation it simply returns to the unchosen state, which seems the honest outcome.

The restored avatar file may have disappeared in the meantime, for instance if the picker used a temporary file. The image loader is already given displayImageOptions for this view, so a missing file is left to the loader's own handling of a failed load. I do not check the path myself. I also do not start an interrupted upload again: an older picture sent again could finish after a newer one just picked and win on the server. The user can always pick again.

Some comments stop being true and have to follow. The one in checkValue says the two stored values can be set only through onActivityResult after clearSP; now the restore can set them as well. The description of imagePath says renderImage judges by it, and startInvoke explains the placeholder by imagePath starting null; both need to speak of the shown path. In initWidget I want a line saying that a recreated screen gets its choices back later, or the next reader may take the clearing for the whole story.

For the rest of the program little should be noticeable. PersonalCenterApplyRoleCategorySuccess starts this activity by class, and ApplyRoleTest waits for that class, so neither depends on how the choices are kept. The SpUtil keys written here keep their names and still hold the codes and the path, so the later step should read what it reads today. imagePath stays public with the same meaning. The keys in the saved state are new and private to this screen.

A test should pick a stage and a field, recreate the activity, and check that both labels and both SpUtil entries match the values before. A second case should recreate an untouched form and check that the labels keep their layout text and that stage and investorsName are still empty. A third should finish the activity after choosing and start it again by intent, expecting nothing chosen. For the avatar, one case with a confirmed upload and one with an unconfirmed one would pin down the difference between imagePath and the picture on screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -80,10 +81,32 @@
      */
     private DisplayImageOptions displayImageOptions;
     /**
-     * Local path of the picked avatar. It is null until a pick succeeds, and renderImage treats
-     * null and empty alike as no avatar.
+     * Local path of the picked avatar. It is null until a pick succeeds, and it is set before the
+     * upload has finished.
      */
     public String imagePath;
+    /**
+     * Path of the avatar on screen, taken over from imagePath once an upload succeeds. renderImage
+     * treats null and empty alike as no avatar.
+     */
+    private String shownImagePath;
+    /**
+     * Names and codes of the chosen stage and investment field, null until something is chosen.
+     */
+    private String stageName;
+    private String stageCode;
+    private String investFieldName;
+    private String investFieldCode;
+    /**
+     * Keys of the choices in the saved instance state. The typed text needs none, because the edit
+     * fields save themselves.
+     */
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    private static final String STATE_STAGE_CODE = "state_stage_code";
+    private static final String STATE_INVEST_FIELD_NAME = "state_invest_field_name";
+    private static final String STATE_INVEST_FIELD_CODE = "state_invest_field_code";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SHOWN_IMAGE_PATH = "state_shown_image_path";
     @Bind(R.id.tv_jieduan)
     TextView tvJieduan;
 
@@ -104,7 +127,8 @@
                 .showImageForEmptyUri(R.drawable.head_zhuan)
                 .build();
         // checkValue reads investorsName and stage only from SpUtil, so clearing first stops
-        // values saved by an earlier visit from counting as chosen here.
+        // values saved by an earlier visit from counting as chosen here. A recreated screen gets
+        // the choices of its own visit back afterwards, in onRestoreInstanceState.
         clearSP();
 
 
@@ -128,17 +152,78 @@
     @Override
     public void startInvoke() {
         setMyTitle("我是投资者");
-        // Shows the placeholder on a fresh screen, since imagePath starts null.
+        // Shows the placeholder on a fresh screen, since shownImagePath starts null.
         renderImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_NAME, stageName);
+        outState.putString(STATE_STAGE_CODE, stageCode);
+        outState.putString(STATE_INVEST_FIELD_NAME, investFieldName);
+        outState.putString(STATE_INVEST_FIELD_CODE, investFieldCode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SHOWN_IMAGE_PATH, shownImagePath);
+    }
+
+    /**
+     * Puts the choices of this visit back on screen and into SpUtil. A picker result that is still
+     * pending arrives after this call and replaces the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a code nothing was chosen, and the label keeps the text from the layout.
+        String savedStageCode = savedInstanceState.getString(STATE_STAGE_CODE);
+        if (!TextUtils.isEmpty(savedStageCode)) {
+            applyStage(savedInstanceState.getString(STATE_STAGE_NAME), savedStageCode);
+        }
+        String savedFieldCode = savedInstanceState.getString(STATE_INVEST_FIELD_CODE);
+        if (!TextUtils.isEmpty(savedFieldCode)) {
+            applyInvestField(savedInstanceState.getString(STATE_INVEST_FIELD_NAME), savedFieldCode);
+        }
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            SpUtil.writeSPByKey(this, "imagePath",
+                    imagePath);
+        }
+        // Only an avatar whose upload succeeded is drawn again.
+        shownImagePath = savedInstanceState.getString(STATE_SHOWN_IMAGE_PATH);
+        renderImage();
+    }
+
+    /**
+     * Shows the stage name and stores its code under stage, where checkValue reads it.
+     */
+    private void applyStage(String name, String code) {
+        stageName = name;
+        stageCode = code;
+        tvJieduan.setText(name);
+        SpUtil.writeSPByKey(this, "stage",
+                code);
+    }
+
+    /**
+     * Shows the field name and stores its code under the investorsName key, where checkValue reads
+     * it.
+     */
+    private void applyInvestField(String name, String code) {
+        investFieldName = name;
+        investFieldCode = code;
+        ivInvestorsField.setText(name);
+        SpUtil.writeSPByKey(this, "investorsName",
+                code);
     }
 
     private void renderImage() {
         // Either the add prompt (icon and hint) or the circular avatar is visible, never both.
-        if (imagePath != null && !imagePath.equals("")) {
+        if (shownImagePath != null && !shownImagePath.equals("")) {
             ivAddHead.setVisibility(View.GONE);
             ivAddDesc.setVisibility(View.GONE);
             civHeadView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + imagePath, civHeadView, displayImageOptions);
+            ImageLoader.getInstance().displayImage("file://" + shownImagePath, civHeadView, displayImageOptions);
         } else {
             ivAddHead.setVisibility(View.VISIBLE);
             ivAddDesc.setVisibility(View.VISIBLE);
@@ -234,9 +319,7 @@
                 if (data != null) {
                     String name = data.getStringExtra("name");
                     String code = data.getStringExtra("code");
-                    tvJieduan.setText(name);
-                    SpUtil.writeSPByKey(this, "stage",
-                            code);
+                    applyStage(name, code);
                 }
                 break;
             case REQUEST_CODE_START_IMAGE_PICKER:
@@ -255,6 +338,7 @@
                         public void uploadResult(boolean isSuccess) {
                             if (isSuccess) {
                                 toastPrintShort("上传成功");
+                                shownImagePath = imagePath;
                                 renderImage();
                             }
                         }
@@ -267,11 +351,7 @@
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("code"))) {
                     String name = data.getStringExtra("name");
                     String code = data.getStringExtra("code");
-                    ivInvestorsField.setText(name);
-                    // Stores the code under the investorsName key, which checkValue later reads
-                    // back.
-                    SpUtil.writeSPByKey(this, "investorsName",
-                            code);
+                    applyInvestField(name, code);
                 }
                 break;
         }
@@ -287,8 +367,8 @@
         // Trimmed like the other fields, so leading and trailing spaces do not count toward the
         // 10-character minimum.
         String introduction = etFinfo.getText().toString().trim();
-        // These two come from SpUtil, not from the labels, so they can only be set through
-        // onActivityResult after clearSP.
+        // These two come from SpUtil, not from the labels, so after clearSP they can only be set
+        // through onActivityResult or, on a recreated screen, onRestoreInstanceState.
         String investr = SpUtil.readSPByKey(this, "investorsName");
         String stage = SpUtil.readSPByKey(this, "stage");
 
